A JazzFile built from a workspace resource or from a remote resource works out which repository workspace the file belongs to, but keeps only the stream behind it. When that workspace has no stream, the stream id is null and the model no longer says where the file came from, so a caller cannot point the user at the workspace whose flow needs attention. Let callers ask a JazzFile for the id of that workspace. Models built from a query result or a remote file descriptor have no workspace and should answer null. Everything already exposed should stay as it is.

Both factories that start from a shareable call ImpactAnalysisUtils.getWorkspaceHandle(shareable) inside a nested expression, pass the result straight to getWorkspaceConnection, and then ask getWorkspaceStream for the stream. Only the stream survives, as streamId. The handle is a temporary argument, so the identity of the workspace is gone as soon as that statement finishes, although it has just been used to open a connection.

That loss matters most when there is no stream. The comment beside the first lookup says the stream is null when neither the connection nor its default accept flow is a stream, and that streamId then stays null. The impact analysis calculator passes getStreamId() to UUID.valueOf when it runs its dependency queries, so a missing stream is something callers have to deal with. At that point the useful thing to tell a user is which workspace lacks the flow, and the model cannot say.

Take a file in a workspace with id W1 whose default accept flow is stream S1. Today the model holds streamId S1 and nothing about W1. With the new field it holds streamId S1 and workspaceId W1. Now take a workspace W2 with no stream behind it. Today streamId is null and W2 is dropped; afterwards streamId is still null, but getWorkspaceId() returns W2. If the handle itself denotes a stream, both ids are probably the same value, which is a correct answer and needs no special case.

I could let streamId fall back to the workspace id when no stream is found, but that would be wrong. Callers use the value as a stream in queries, and a workspace id there would probably give empty or misleading results instead of a visible gap. I could also have callers resolve the handle again through ImpactAnalysisUtils, but they would need the shareable, which the model does not expose, and they would repeat work the factory has already done. A separate nullable property keeps the meaning of streamId intact and matches the other ids, which are plain strings taken from getItemId().getUuidValue().

In both factories I name the handle in a local variable and use it for the connection and for the id. The type is safe to write as IWorkspaceHandle, because that is what getWorkspaceConnection accepts and the import is already in use for the stream. I read the id only after the connection and stream lookup have returned. Should the handle ever be null, the connection call still receives it first, as it does now, so whatever failure that gives today comes before my dereference. One small shift is that the handle is now resolved before getWorkspaceManager(repo) is evaluated; getWorkspaceHandle probably only reads sharing information, so the order should not matter to anyone.

The other two factories have no shareable to ask. The remote file descriptor form takes stream, file and component ids from the descriptor, and its comment lists the getters that return null. That list would become incomplete, so I extend it to include workspaceId. The query result form also leaves the field at null. I do not invent a new binding name for it, since the queries would have to supply one and nothing tells me that they do. The documentation of the field and the getter both state the null case, so a caller does not mistake it for an error.

Existing callers see no difference in what they already use. The factory signatures stay the same, streamId is still assigned under the same null check, and there are no additional repository calls, because the same handle feeds one connection lookup as before. The only visible addition is the getter.

A test should pin down the workspace id for both shareable-based factories, once with a stream behind the workspace and once without. The second case is the important one: getStreamId() must be null while getWorkspaceId() still gives the workspace's own id. It should also check that a model built from a remote file descriptor, and one built from a query result, return null from the new getter. The static helpers probably make this easier to write against a test repository than with plain stubs.

@@ -38,6 +38,12 @@
 	 * change after creation.
 	 */
 	private String streamId ;
+	/**
+	 * Item id of the repository workspace the file is shared from, kept even when no stream is
+	 * found behind it. Null for files created from a query result or a remote file descriptor,
+	 * which carry no workspace.
+	 */
+	private String workspaceId;
 	private String fileItemId;
 	private String componentId;
 	private String fileResourceURI;
@@ -101,9 +107,12 @@
 		}
 		jazzFile.teamRepository = repo;
 		
+		IWorkspaceHandle workspace = ImpactAnalysisUtils.getWorkspaceHandle(shareable);
 		IWorkspaceHandle stream = ImpactAnalysisUtils.getWorkspaceStream(
-				SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(ImpactAnalysisUtils.getWorkspaceHandle(shareable),
-						monitor), monitor);
+				SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspace, monitor), monitor);
+		// Recorded whether or not a stream is found, so callers can still name the workspace.
+		jazzFile.workspaceId = workspace.getItemId().getUuidValue();
+
 		// Null when neither the connection nor its default accept flow is a stream; streamId then
 		// stays null.
 		if (stream != null)
@@ -220,7 +229,7 @@
 	 */
 	public static JazzFile createJazzFile(IRemoteFileDescriptor remoteFileDescriptor, IProgressMonitor monitor) throws TeamRepositoryException {
 		JazzFile jazzFile = new JazzFile();
-		// This form sets no filePath or platform, so those getters return null.
+		// This form sets no filePath, platform or workspaceId, so those getters return null.
 		jazzFile.streamId = remoteFileDescriptor.getStreamUUID().getUuidValue();
 		jazzFile.fileItemId = remoteFileDescriptor.getFileUUID().getUuidValue();
 		jazzFile.fileResourceURI = "http://www.ibm.com/xmlns/prod/rational/rtc/scd/file/"+ ImpactAnalysisUtils.getSlug(jazzFile.fileItemId); //$NON-NLS-1$
@@ -272,9 +281,12 @@
 		}
 		jazzFile.teamRepository = repo;
 		
+		IWorkspaceHandle workspace = ImpactAnalysisUtils.getWorkspaceHandle(shareable);
 		IWorkspaceHandle stream = ImpactAnalysisUtils.getWorkspaceStream(
-				SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(ImpactAnalysisUtils.getWorkspaceHandle(shareable),
-						monitor), monitor);
+				SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspace, monitor), monitor);
+		// Recorded whether or not a stream is found, so callers can still name the workspace.
+		jazzFile.workspaceId = workspace.getItemId().getUuidValue();
+
 		if (stream != null)
 		{
 			jazzFile.streamId = stream.getItemId().getUuidValue();
@@ -333,6 +345,17 @@
 	}
 
 	/**
+	 * Return the uuid of the repository workspace the file is shared from. It is
+	 * available even when the workspace has no stream and the stream uuid is null.
+	 * 
+	 * @return the workspace uuid, or null if the file was created from a query
+	 *         result or a remote file descriptor
+	 */
+	public String getWorkspaceId() {
+		return this.workspaceId;
+	}
+
+	/**
 	 * Return the file item uuid
 	 * 
 	 * @return
